POST /expediente-electronico/many hands the entire incoming list to the service in a single call. A large import therefore becomes one very large save. Clients cannot ask for the work to be split, short of slicing the list themselves and sending many requests. I would like an optional `tamanoLote` query parameter on that endpoint. When it is positive, the list is saved in consecutive groups of at most that size, and one response still returns everything that was saved, in the original order. Without the parameter, the endpoint must behave exactly as it does now.

Today `saveMany` prints the request and reads `input.getData()`. It passes that list straight to `expedienteElectronicoCreateService.saveMany` in one call, then wraps whatever comes back in a `Response` with `SuccessResponseEnum.CREATE`, "NA" and `HttpStatus.OK`. The size of the batch sent to the service is entirely up to the client. A caller importing thousands of expedientes either pays for one huge save or has to do its own slicing and stitch the responses back together. The controller is the natural place to offer this, because it already owns the decision to send the list in one call instead of looping through the single save.

I want an optional query parameter, `tamanoLote`, read with `@RequestParam(required = false)` as an `Integer`. That way its absence shows up as null rather than needing a sentinel default. There are several cases. If it is missing, zero or negative, the list goes to `saveMany` in one call exactly as now. The same happens if the data list is null, which keeps today's behaviour of handing null through to the service. It also happens if the list already fits in one slice. Otherwise a private helper walks the list in steps of `tamanoLote`. Each slice is copied into a fresh `ArrayList` before it is handed to the service. Results are collected into one list in order.

I copy each slice rather than passing the `subList` view. The service probably maps and stores the DTOs, and a view backed by the request list is fragile if anything downstream keeps or modifies it. A copy of at most `tamanoLote` elements is cheap.

A second endpoint such as /many/lotes would be the other obvious route. But the response shape and semantics are identical, and only the number of service calls changes, so a parameter on the existing mapping fits better. It also avoids adding another path under a class-level mapping that a sibling controller shares.

The Java signature matters too. Adding a parameter to the annotated method would break any code that calls `saveMany(input, request)` directly. So I keep a two-argument public `saveMany` without a mapping annotation, and it delegates with a null `tamanoLote`. Spring maps only the annotated three-argument method, so /many still resolves to a single handler.

Take a list of 5 DTOs. With no parameter, or with `tamanoLote=10`, the service receives one call with all 5, just as today. With `tamanoLote=2`, it receives three calls with 2, 2 and 1 elements, items 0–1, 2–3 and 4. The response holds the concatenation of the three returned lists, so 5 saved DTOs in the request order, still with CREATE, "NA" and 200. With `tamanoLote=0` or `-3`, the parameter is ignored and the behaviour is the single call. An empty list with `tamanoLote=2` satisfies `datos.size() <= tamanoLote`, so it still reaches the service once, unchanged from now.

One semantic difference needs to be documented rather than hidden. When slicing, a failure in a later slice leaves the earlier slices already stored. With MongoDB and no surrounding transaction nothing rolls them back, and the exception propagates as before. I will say this in the method comment, and the file header comment must change too, since it currently says the whole list is handed to `saveMany` in one call. The helper assumes `saveMany` returns a list for each call, which is probably so given the current code wraps its result directly. That still has to be checked against the service.

Tests should cover the following. A mocked service is called once with the original list when `tamanoLote` is absent, non-positive or at least the list size. With 5 items and `tamanoLote=2`, it receives three calls with sizes 2, 2 and 1 in order. The response data equals the concatenation in that order. The two-argument `saveMany` still behaves as the unsliced path.

@@ -1,7 +1,8 @@
 /*
  * Creates ExpedienteElectronico records under /expediente-electronico: a plain POST saves one DTO
- * through the default save of MongoBaseCreateController, and POST /many hands a whole list to the
- * service's saveMany and returns the list it gives back. Both endpoints print the incoming request
+ * through the default save of MongoBaseCreateController, and POST /many hands a list to the
+ * service's saveMany, either in one call or in slices of the optional tamanoLote query parameter,
+ * and returns the list of saved items in request order. Both endpoints print the incoming request
  * to standard output first. The service is field-injected, and a public setter lets code outside
  * Spring replace it.
  */
@@ -17,6 +18,7 @@
 import com.drarenor.models.Response;
 import com.drarenor.mongo.service.MongoCreateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,17 +55,40 @@
         return MongoBaseCreateController.super.save(input, request);
     }
 
+    public ResponseEntity<Response<List<ExpedienteElectronicoDTO>>> saveMany(Request<List<ExpedienteElectronicoDTO>> input, HttpServletRequest request) throws GlobalException{
+        return saveMany(input, null, request);
+    }
+
     /**
-     * The whole list is passed to the service in one call rather than through the default single
-     * save, and the response wraps the returned list with CREATE, "NA" and status 200.
+     * By default the whole list is passed to the service in one call rather than through the default
+     * single save. When tamanoLote is a positive number smaller than the list, the list is passed to
+     * saveMany in consecutive slices of at most that many items and the returned lists are joined in
+     * request order; slices already saved stay saved if a later slice fails. In both cases the
+     * response wraps the returned list with CREATE, "NA" and status 200.
      */
     @PostMapping("/many")
-    public ResponseEntity<Response<List<ExpedienteElectronicoDTO>>> saveMany(@RequestBody Request<List<ExpedienteElectronicoDTO>> input, HttpServletRequest request) throws GlobalException{
+    public ResponseEntity<Response<List<ExpedienteElectronicoDTO>>> saveMany(@RequestBody Request<List<ExpedienteElectronicoDTO>> input, @RequestParam(value = "tamanoLote", required = false) Integer tamanoLote, HttpServletRequest request) throws GlobalException{
         System.out.println("Request:" + input);
-        List<ExpedienteElectronicoDTO> expedientesElectronicos = expedienteElectronicoCreateService.saveMany(input.getData());
+        List<ExpedienteElectronicoDTO> datos = input.getData();
+        List<ExpedienteElectronicoDTO> expedientesElectronicos;
+        if (tamanoLote == null || tamanoLote <= 0 || datos == null || datos.size() <= tamanoLote) {
+            expedientesElectronicos = expedienteElectronicoCreateService.saveMany(datos);
+        } else {
+            expedientesElectronicos = saveManyEnLotes(datos, tamanoLote);
+        }
         Response<List<ExpedienteElectronicoDTO>> responseEntity = new Response<>(SuccessResponseEnum.CREATE, expedientesElectronicos, "NA");
 
         return new ResponseEntity<>(responseEntity, HttpStatus.OK);
+    }
+
+    private List<ExpedienteElectronicoDTO> saveManyEnLotes(List<ExpedienteElectronicoDTO> datos, int tamanoLote) throws GlobalException {
+        List<ExpedienteElectronicoDTO> guardados = new ArrayList<>();
+        for (int inicio = 0; inicio < datos.size(); inicio += tamanoLote) {
+            int fin = Math.min(inicio + tamanoLote, datos.size());
+            List<ExpedienteElectronicoDTO> lote = new ArrayList<>(datos.subList(inicio, fin));
+            guardados.addAll(expedienteElectronicoCreateService.saveMany(lote));
+        }
+        return guardados;
     }
 
     public void setExpedienteElectronicoCreateService(ExpedienteElectronicoCreateService expedienteElectronicoCreateService) {
